Looking up PIDs for a large peer list puts every address into a single portal request, so the URL grows with the list. Likewise, a pDistance vector with many destinations puts all of them into one request. Long lists can produce URLs that servers or proxies refuse, and the whole lookup then fails. Callers need a way to cap how many addresses or destination PIDs go into one request. Longer lists should be split across several requests and merged into the same result as today. Without a cap, behaviour must stay exactly as it is.

Today getPIDs turns the collection of addresses into host-address strings and comma-joins all of them. It encodes the result and sends a single request of the form pid?ips=…. The length of that resource grows with the number of addresses, at roughly forty characters per IPv6 address once the colons are percent-encoded. getVCost has the same shape for destinations. For each PIDDestVector it builds one pdistance request, and when the vector names destinations it appends every one of them as a single comma-joined, encoded dsts value. Neither method places any bound on the length of the URL it sends.

The cause is simply that the query value is built from the whole list at once. A peer cache that asks about hundreds of addresses, or a vector with hundreds of destination PIDs, yields a request line that an HTTP server or an intermediate proxy may reject. When that happens the failure surfaces as an IOException from getRecords. The whole lookup is lost, even though the portal would happily answer the same question asked in smaller pieces.

What I want is an option on the client that bounds how many names go into a single request. I will add a setter that takes the most names per request, with 0 meaning no bound, and a matching getter. The default stays 0. The callers construct a fresh QueryREST for each call and never set anything, so they keep sending exactly the requests they send today. A negative bound makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unbounded.

I am choosing a count of names rather than a character limit on the URL. A count is easy to reason about, and it applies identically to addresses and to PIDs. It also keeps each request's shape identical to today's, just with a shorter list. A byte limit would require measuring encoded lengths while packing and would still need a fallback for a single oversized name. A user who knows that their portal tolerates about N addresses can set N directly.

The splitting itself goes into one small private helper, batches. It takes the list of strings and returns subList views of at most maxPerQuery elements. When there is no bound, the step is the whole list size, floored at 1 so the loop terminates, and the helper yields exactly one run. An empty list yields no runs. That is why both callers still decide the empty case themselves.

In getPIDs the empty case must keep sending the bare pid request, because an empty collection means "ask about me as the portal sees me". So the method checks for an empty address list first and sends "pid" in that case. Otherwise it loops over the batches, sending pid?ips= plus the encoded join of each batch. The record parsing moves into a private readPIDs method that fills the shared LinkedHashMap. The check for two fields, the dash-to-null rule and parsePID stay as they are. The LinkedHashMap still keeps reply order, and because batches are sent in list order, results from earlier batches come first.

getVCost is reshaped the same way. The src and forward part of the resource is built once per vector. A vector without destinations still sends a single request without dsts, exactly as today. A vector with destinations sends one request per batch, each with its own dsts value. Row parsing moves into readPDistances, which keeps the three-field check, the parsePID calls and the conversion of a NumberFormatException into an IOException naming the bad value. All rows go into the same PIDMatrix. A later row for the same pair still overwrites an earlier one, whether it comes from the same reply or from a later batch.

Take addresses a, b and c. Under the present lines, and under the new lines with the default bound of 0, one request goes out: pid?ips=a%2Cb%2Cc. With the bound set to 2, the new code sends pid?ips=a%2Cb and then pid?ips=c, and it merges both replies into one map keyed a, b, c in that order. An empty address collection sends plain pid under any bound.

For a vector with src 1.i.isp, forward true and destinations 2.i.isp, 3.i.isp and 4.e.isp, the present code sends a single request. Its dsts value is the encoded join, 2.i.isp%2C3.i.isp%2C4.e.isp. With a bound of 2 the new code sends two requests with the same src and forward parts. The first has dsts=2.i.isp%2C3.i.isp and the second has dsts=4.e.isp. Their rows land in one PIDMatrix.

There are some edge cases to cover. If the portal answers an address in more than one batch, the later value overwrites the earlier one, and the key keeps its first position in the LinkedHashMap. That is the same as a duplicate within a single reply today. A failure in any batch throws the IOException and the partial map is discarded. This matches today's all-or-nothing contract, so callers still see one exception type. A bound of 1 degenerates to one request per name, which is slow but correct. Since subList views are only read while joining, there is no concern about the backing list changing underneath them.

Some comments would become false and need mending. The file header says getVCost sends one request per vector, and the getVCost javadoc says one portal query per vector. Both must now mention that a bounded destination list is split over several queries. The header should also say that getPIDs may split its addresses. The comment in getPIDs about comma-joining still holds per batch, so I reword it to say so. I do not touch anything else: the protocol, the parameter names, the encoding and the parsing of replies are unchanged.

I considered making the bound a constructor argument. That would change how callers build the object, and the existing one-argument constructor would need to stay anyway. A setter keeps the default path untouched and lets a caller opt in. I also considered splitting only getPIDs. But getVCost has the very same unbounded dsts join, and an option that covers one list and not the other would be surprising to anyone who sets it.

A test should pin down that with the default bound each method issues exactly the request it issues today, including the bare pid and the dsts-less pdistance. With a bound of 2 and three addresses, it should see the two resources above and a merged map in order. The same check applies to a vector with three destinations. Finally, a negative bound must be rejected, and an empty address list must still produce a single bare pid request under any bound.

@@ -3,8 +3,10 @@
  * address-to-PID maps, prefix maps and pDistance matrices. Each public method builds one resource
  * path with URL-encoded query values, fetches the records, checks field counts and parses PIDs
  * from their text form. Any malformed field becomes an IOException, so callers see one exception
- * type for network, HTTP status and format failures. getVCost sends one request per vector and
- * merges every reply into a single PIDMatrix.
+ * type for network, HTTP status and format failures. getPIDs sends its addresses, and getVCost
+ * each vector's destinations, in one request unless a bound on names per request is set, in which
+ * case longer lists are split over several requests. getVCost sends at least one request per
+ * vector and merges every reply into a single PIDMatrix.
  */
 package net.welvivo.cs.p4p.portal.api;
 
@@ -30,8 +32,29 @@
  * Client of a P4P portal: PIDs of addresses, the PID map and pDistances.
  */
 public class QueryREST extends APIBase {
+	/** Most addresses or destination PIDs named in one portal request; 0 puts them all in one. */
+	private int maxPerQuery = 0;
+
 	public QueryREST(InetService server) {
 		super(server);
+	}
+
+	/**
+	 * Bounds how many addresses getPIDs, or destination PIDs getVCost, names in a single portal
+	 * request, so that long lists are split over several requests with shorter URLs.
+	 * @param max the most names per request, or 0 for no bound.
+	 */
+	public void setMaxPerQuery(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative query bound: " + max);
+		maxPerQuery = max;
+	}
+
+	/**
+	 * @return the most names per request, or 0 for no bound.
+	 */
+	public int getMaxPerQuery() {
+		return maxPerQuery;
 	}
 
 	/**
@@ -42,17 +65,25 @@
 		List<String> addrs = new ArrayList<String>(ips.size());
 		for (InetAddress ip : ips)
 			addrs.add(ip.getHostAddress());
-		// An empty list sends a bare pid request; otherwise the addresses are comma-joined and
-		// then encoded, so two addresses a and b become pid?ips=a%2Cb.
-		String resource = addrs.isEmpty() ? "pid" : "pid?ips=" + encode(String.join(",", addrs));
 		Map<InetAddress, PID> result = new LinkedHashMap<InetAddress, PID>();
+		// An empty list sends a bare pid request; otherwise the addresses of each batch are
+		// comma-joined and then encoded, so two addresses a and b become pid?ips=a%2Cb.
+		if (addrs.isEmpty()) {
+			readPIDs("pid", result);
+		} else {
+			for (List<String> batch : batches(addrs))
+				readPIDs("pid?ips=" + encode(String.join(",", batch)), result);
+		}
+		return result;
+	}
+
+	private void readPIDs(String resource, Map<InetAddress, PID> result) throws IOException {
 		for (String[] r : getRecords(resource)) {
 			check(r, 2);
 			// A dash in the PID field maps the address to null, and the LinkedHashMap keeps the
-			// reply's order.
+			// order of the replies, batch after batch.
 			result.put(InetAddress.getByName(r[0]), r[1].equals("-") ? null : parsePID(r[1]));
 		}
-		return result;
 	}
 
 	/**
@@ -74,31 +105,50 @@
 	}
 
 	/**
-	 * @return the pDistances asked for by the vectors, one portal query per vector.
+	 * @return the pDistances asked for by the vectors, one portal query per vector, or several
+	 *         when a bound on names per request splits its destinations.
 	 */
 	public PIDMatrix getVCost(List<PIDDestVector> vectors) throws IOException {
 		PIDMatrix result = new PIDMatrix();
 		for (PIDDestVector v : vectors) {
 			// Source and direction always go in the query, while dsts is left out when the vector
 			// names none.
-			String resource = "pdistance?src=" + encode(v.getSrc().toString()) + "&forward=" + v.isForward();
-			if (!v.getDsts().isEmpty()) {
-				List<String> dsts = new ArrayList<String>(v.getDsts().size());
-				for (PID dst : v.getDsts())
-					dsts.add(dst.toString());
-				resource += "&dsts=" + encode(String.join(",", dsts));
+			String base = "pdistance?src=" + encode(v.getSrc().toString()) + "&forward=" + v.isForward();
+			if (v.getDsts().isEmpty()) {
+				readPDistances(base, result);
+				continue;
 			}
-			for (String[] r : getRecords(resource)) {
-				check(r, 3);
-				try {
-					// Each row is source, destination and value, stored under the PIDs as the
-					// portal writes them; a later row for the same pair overwrites an earlier one.
-					result.put(parsePID(r[0]), parsePID(r[1]), Double.parseDouble(r[2]));
-				} catch (NumberFormatException e) {
-					throw new IOException("Malformed pDistance: " + r[2]);
-				}
+			List<String> dsts = new ArrayList<String>(v.getDsts().size());
+			for (PID dst : v.getDsts())
+				dsts.add(dst.toString());
+			for (List<String> batch : batches(dsts))
+				readPDistances(base + "&dsts=" + encode(String.join(",", batch)), result);
+		}
+		return result;
+	}
+
+	private void readPDistances(String resource, PIDMatrix result) throws IOException {
+		for (String[] r : getRecords(resource)) {
+			check(r, 3);
+			try {
+				// Each row is source, destination and value, stored under the PIDs as the
+				// portal writes them; a later row for the same pair overwrites an earlier one.
+				result.put(parsePID(r[0]), parsePID(r[1]), Double.parseDouble(r[2]));
+			} catch (NumberFormatException e) {
+				throw new IOException("Malformed pDistance: " + r[2]);
 			}
 		}
+	}
+
+	/**
+	 * Splits the names into runs of at most maxPerQuery, or one run when there is no bound.
+	 * An empty list gives no runs.
+	 */
+	private List<List<String>> batches(List<String> names) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		int step = maxPerQuery > 0 ? maxPerQuery : Math.max(names.size(), 1);
+		for (int i = 0; i < names.size(); i += step)
+			result.add(names.subList(i, Math.min(i + step, names.size())));
 		return result;
 	}
 
